The positioning rules in PkPickPlayerLayoutManager are spelled out once per item, so the same top-row and second-row arithmetic appears three times each, next to offset variables that are only ever zero. Adjusting the spacing of a row means making the same change in several places. Each row should have its rule stated once, with every item landing exactly where it does today.

The `when (index)` in the layout loop has seven branches but only three ideas. Position 0 sits at the origin. Positions 1, 2 and 3 each start at the `right` of the item before them, with a top of 0. Positions 4, 5 and 6 each start at `childRectF[0].bottom` and are centred under two neighbouring top items. The bodies within a row differ only in the literal list indices. On top of that, `currentWidth` and `currentHeight` are declared before the loop, reset to `0f` at the start of each iteration and then read only for position 0, so they suggest a running offset that does not exist.

The literals follow the position directly. For the top row the neighbour is `index - 1`. For the second row the pair is `index - 4` and `index - 3`, which gives 0 and 1 for item 4, 1 and 2 for item 5, and 2 and 3 for item 6. So I can use one `in 1..3` branch and one `in 4..6` branch, and write position 0 as a rectangle from `0f, 0f` to the measured width and height. The two variables then have no reader and go away.

I considered moving the rectangle building into a helper that takes two neighbour indices, but the seven branches would remain, each passing its own literals, and the pattern would still have to be read out of them. Folding all positions into one formula goes too far the other way: the rows follow different rules, and position 0 has no left neighbour. Three branches match the layout as one would describe it. I also keep the ranges explicit rather than adding an `else`, because the comment above the `when` says only positions 0 to 6 get a rectangle, and position 7 must still get none.

Take top items with widths 100, 120, 80 and 100, all 50 high. Item 2 takes its left from `childRectF[1].right`, which is 220, and spans 220 to 300; with `index - 1` it reads the same entry. A 100-wide item 5 gets (100 + 300 - 100) / 2 = 150 today, from the left of item 1 and the right of item 2. With `index - 4` and `index - 3` it reads those same two entries, so it still spans 150 to 250 with its top at 50. The operands and their order are unchanged, so truncation to whole pixels has the same input as before.

The comment with the worked example for item 4 has to cover the whole second row, so I reword it and keep its numbers. PkPickPlayerView constructs the manager with just a context, and that is unaffected. A test should use unequal widths, since equal ones could hide an index that is off by one, and should check all seven rectangles, along with a list of fewer than four items where the second row never comes into play.

@@ -31,13 +31,8 @@
         // All views are scrapped and the list is rebuilt on every pass, so a list index always
         // matches an adapter position.
         childRectF.clear()
-        var currentWidth = 0f
-        var currentHeight = 0f
 
         for (index in 0 until itemCount) {
-            currentWidth = 0f
-            currentHeight = 0f
-
             val itemView = recycler.getViewForPosition(index)
             addView(itemView)
             // 测量子view的宽高
@@ -50,39 +45,19 @@
             // seven items.
             when (index) {
                 0 -> {
-                    val itemRect = RectF(currentWidth, currentHeight, currentWidth + itemWidth, currentHeight + itemHeight)
+                    val itemRect = RectF(0f, 0f, itemWidth, itemHeight)
                     childRectF.add(itemRect)
                 }
-                1 -> {
-                    val left = childRectF[0].right
+                in 1..3 -> {
+                    val left = childRectF[index - 1].right
                     val itemRect = RectF(left, 0f, left + itemWidth, 0f + itemHeight)
                     childRectF.add(itemRect)
                 }
-                2 -> {
-                    val left = childRectF[1].right
-                    val itemRect = RectF(left, 0f, left + itemWidth, 0f + itemHeight)
-                    childRectF.add(itemRect)
-                }
-                3 -> {
-                    val left = childRectF[2].right
-                    val itemRect = RectF(left, 0f, left + itemWidth, 0f + itemHeight)
-                    childRectF.add(itemRect)
-                }
-                4 -> {
-                    // Centres item 4 under items 0 and 1. With 100-wide items, item 0 spans 0–100
-                    // and item 1 spans 100–200, so left = (0 + 200 - 100) / 2 = 50 and item 4
-                    // spans 50–150.
-                    val left = (childRectF[0].left + childRectF[1].right - itemWidth)/2
-                    val itemRect = RectF(left, childRectF[0].bottom, left + itemWidth, childRectF[0].bottom + itemHeight)
-                    childRectF.add(itemRect)
-                }
-                5 -> {
-                    val left = (childRectF[1].left + childRectF[2].right - itemWidth)/2
-                    val itemRect = RectF(left, childRectF[0].bottom, left + itemWidth, childRectF[0].bottom + itemHeight)
-                    childRectF.add(itemRect)
-                }
-                6 -> {
-                    val left = (childRectF[2].left + childRectF[3].right - itemWidth)/2
+                in 4..6 -> {
+                    // Centres each item under top items index - 4 and index - 3; item 4 sits under
+                    // items 0 and 1. With 100-wide items, item 0 spans 0–100 and item 1 spans
+                    // 100–200, so item 4 has left = (0 + 200 - 100) / 2 = 50 and spans 50–150.
+                    val left = (childRectF[index - 4].left + childRectF[index - 3].right - itemWidth)/2
                     val itemRect = RectF(left, childRectF[0].bottom, left + itemWidth, childRectF[0].bottom + itemHeight)
                     childRectF.add(itemRect)
                 }
